The binding's failures are hard to read. Asking it to attach the row to a null parent ends in a bare NullPointerException from parent.addView, after the row is already inflated. A root that is not a LinearLayout ends in a generic cast failure. Both should say plainly what the caller got wrong.

In the three-argument inflate, the layout is inflated with attach always false. Then, if attachToParent is true, parent.addView(root) runs. A caller who passes a null parent with attachToParent true gets a NullPointerException from that call. The message says nothing about the arguments, and it only comes after the whole row, RecyclerView included, has been built. The comment there even admits this. In bind, once both children are found, the root is cast to LinearLayout with no check. If someone swaps the root of item_play_list for another container, they get a runtime ClassCastException. Its text is whatever the runtime produces, and it never names the layout this binding expects.

For inflate, I want to reject the bad argument combination before inflating anything. The argument is wrong, not the layout, so IllegalArgumentException fits better than letting the NullPointerException happen. Its message should say that a null parent cannot be attached and give the two valid choices. The comment above the call has to be rewritten, because it currently says the failure happens at parent.addView.

For bind, I keep the same exception type, ClassCastException, so anything that relies on it still catches it. I only add an instanceof check that builds a message naming item_play_list and the actual root class. I leave the check after both id lookups. That way the existing order holds: a missing rv_child or tv_title is still reported first, with the same "Missing required view with ID: " text. The comment about the cast needs to match as well.

Two examples. First, inflate(inflater, null, true). Today it inflates the row and then throws an NPE at parent.addView. Afterwards it throws IllegalArgumentException up front, and nothing is inflated. Second, a FrameLayout root that holds both rv_child and tv_title. Today it throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException("Root of item_play_list must be a LinearLayout but was android.widget.FrameLayout"). A test should cover three things: the IllegalArgumentException for a null parent with attach true, the fact that a non-null parent with attach true still adds the view, and the new cast message. The one-argument inflate(inflater) passes attach false, so it is unaffected.

@@ -53,7 +53,11 @@
   public static ItemPlayListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here and the view is added manually afterwards; attachToParent true
-    // with a null parent throws at parent.addView.
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_play_list to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_play_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,11 @@
       }
 
       // The cast requires item_play_list's root to be a LinearLayout, otherwise ClassCastException
-      // is thrown.
+      // is thrown naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_play_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPlayListBinding((LinearLayout) rootView, rvChild, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
